The video model keeps the source and target resolution as four loose string fields (source width, source height, target width, target height). Each has its own trailing comment, wrapped over two lines, that repeats the same "1920x1080" explanation. Nothing in the class groups a width with its height, or source values with target values, so the four accessor pairs are near-identical boilerplate. The resolution data should be organised as two width/height pairs instead. All existing getters and setters must keep their names, string values and null defaults, because the encode, subtitle and muxing steps read them as plain text.

Today the model declares `videoResXSource`, `videoResYSource`, `videoResXTarget` and `videoResYTarget` as four independent `String` fields. Each carries a trailing comment, "source; x van resolutie (1920 bij" followed by a continuation line "// 1920x1080)", and the same pattern repeats four times with only source/target, x/y and 1920/1080 swapped. The accessors mirror this: eight nearly identical methods, each reading or writing one of the four fields. The class has no notion that a width and a height together make one resolution, or that there are exactly two such resolutions, the one coming in and the one going out.

That is the awkwardness I want to remove. The meaning sits in the field names and the wrapped comments rather than in the structure. Eight lines of comment say the same thing, and four accessor pairs differ only in which field they touch. Anyone reading the class has to work out that X/Y and Source/Target form a 2×2 grid.

My plan is to introduce one small private nested holder with a `width` and a `height`, both `String`, and to keep exactly two instances of it on the model: `source` and `target`. Both are final and created when they are declared, so they are never null. The eight public accessors stay, with the same names, parameter types and return types. Each one delegates to the matching field of the matching holder: `getVideoResXSource` returns `source.width`, `setVideoResYTarget` writes `target.height`, and so on. The repeated wrapped comments collapse into one Javadoc line per holder field on the model, plus one Javadoc on the holder class itself.

Keeping the values as strings is deliberate. The obvious alternative is to turn them into `int`s, as `videoBitrate` already is. But callers depend on the text form. The encode step compares `getVideoResXTarget().equals("1920")` and `getVideoResYTarget().equals("1080")`, and it passes `getVideoResXSource()` and `getVideoResYSource()` into the border detection as strings. The muxing step concatenates `getVideoResYTarget()` into its output. The existing Javadoc on the target getters states that they are written as-is into every META subtitle row. Changing the type would break those call sites or change the text that reaches the muxer, and this task does not ask for that.

A second alternative is to reuse the resolution enum the GUI already works with when it decides `setResize(Resolution.needsResizing(...))`. I am not doing that either. The source side here is free-form: it probably comes from whatever the input stream reports, which can include cropped or odd sizes that a fixed enum is unlikely to cover. Holding an enum would also mean the model could no longer echo back exactly the string it was given. That is the same concern as above, and the point of this change is pure reorganisation. For the same reason I am not naming the holder `Resolution`. An enum of that name already exists in the program, and a nested class with the same simple name would only confuse readers of this file and of the callers. I am calling it `Dimensions`.

I am also keeping the holder private, without getters of its own. Exposing it as a public type, or adding something like `getSourceDimensions()`, would widen the public surface of the model. That would invite callers to start sharing or mutating the holder instances, which is a separate design decision. Private nested fields are accessible from the enclosing class in Java, so the model can read and write `source.width` directly without the holder needing accessor boilerplate of its own. That keeps the holder to two lines of state.

On defaults: today each of the four fields is an uninitialised `String`, so every getter returns `null` until the matching setter is called. With the holders, `source` and `target` are constructed eagerly, while their `width` and `height` fields are again uninitialised `String`s. So every getter still returns `null` until set. For example, a freshly created model that has only had `setVideoResXSource("1920")` called returns `"1920"` from `getVideoResXSource()` and `null` from the other three getters. That holds both under the present fields and under the holders. It matters because the encode step calls `.equals` on the target getters. If the GUI never sets the target values, that call fails the same way before and after. I am not quietly changing a failure into a success or the reverse.

A second example: the GUI builds a model and, for a 1080i source being kept at 1080i, sets source "1920"/"1080" and target "1920"/"1080". Under the present lines the four fields hold those four strings. Under the new lines `source.width`, `source.height`, `target.width` and `target.height` hold them. Every getter returns the identical string object that was passed in, so the equality checks in the encode step and the text in the subtitle rows are unchanged.

The one risk I have to rule out is aliasing. If `source` and `target` ever pointed to the same holder, setting the target width would silently overwrite the source width. I avoid that by giving each field its own `new Dimensions()` initialiser and making both fields `final`, so nothing can reassign one to the other later. Each accessor names its holder explicitly (`source.` or `target.`), so there is no shared helper that could pick the wrong one.

Comments have to stay truthful. The two Javadoc blocks on the target getters say the values are "Written as-is" into META subtitle rows. That stays true, because the getters still return the raw string, so I leave those comments as they are. The source getters have no Javadoc today; their only documentation is the trailing field comments I am removing. To avoid losing that information, I add a one-line Javadoc to each source getter that carries the same "1920 for 1920x1080" style example. The Dutch field comments disappear together with the fields they described, and the new field Javadoc replaces them.

Nothing else in the class needs to change. `videoBitrate`, `videoFPS`, `progressive`, `resize`, `sar` and the format fields keep their declarations and accessors. The stored `resize` flag stays a separately set boolean rather than something derived from comparing source and target. The GUI computes it with its own rule, which I have no reason to re-implement here.

For a test, I would pin down four things. First, each of the eight accessors round-trips its own value. Second, the four values are independent: setting the source width must not change the target width or either height, which is what catches accidental aliasing. Third, all four getters return `null` on a new model. Fourth, the getter returns the same string that was set, so that a value like "1920" still satisfies `equals("1920")` in the encode path. A quick check that `getVideoResYTarget()` still returns the exact text handed to `setVideoResYTarget` covers the muxing concatenation too.

The visible result for callers is nothing at all: same method names, same types, same values, same nulls. The gain is inside the class. The 2×2 structure of the resolution data becomes explicit, and the duplicated, wrapped comments are gone.

@@ -20,14 +20,14 @@
 
 	private String videoId; // unieke id; dit is de nummer van de videotrack
 	// (index) NIET de PID
-	private String videoResXSource; // source; x van resolutie (1920 bij
-	// 1920x1080)
-	private String videoResYSource; // source; y van resolutie (1080 bij
-	// 1920x1080)
-	private String videoResXTarget; // target; x van resolutie (1920 bij
-	// 1920x1080)
-	private String videoResYTarget; // target; y van resolutie (1080 bij
-	// 1920x1080)
+	/**
+	 * Resolution of the source video, e.g. "1920" by "1080" for 1920x1080.
+	 */
+	private final Dimensions source = new Dimensions();
+	/**
+	 * Resolution the video is encoded to, e.g. "1920" by "1080" for 1920x1080.
+	 */
+	private final Dimensions target = new Dimensions();
 	private String videoFPS; // 24, 59,940, 50 etc
 	/**
 	 * Interlaced by default until set.
@@ -48,42 +48,48 @@
 		this.videoBitrate = videoBitrate;
 	}
 
+	/**
+	 * Width of the source video as text, e.g. "1920" for 1920x1080.
+	 */
 	public String getVideoResXSource() {
-		return videoResXSource;
+		return source.width;
 	}
 
 	public void setVideoResXSource(String videoResXSource) {
-		this.videoResXSource = videoResXSource;
+		source.width = videoResXSource;
 	}
 
+	/**
+	 * Height of the source video as text, e.g. "1080" for 1920x1080.
+	 */
 	public String getVideoResYSource() {
-		return videoResYSource;
+		return source.height;
 	}
 
 	public void setVideoResYSource(String videoResYSource) {
-		this.videoResYSource = videoResYSource;
+		source.height = videoResYSource;
 	}
 
 	/**
 	 * Written as-is as video-width in every META subtitle row.
 	 */
 	public String getVideoResXTarget() {
-		return videoResXTarget;
+		return target.width;
 	}
 
 	public void setVideoResXTarget(String videoResXTarget) {
-		this.videoResXTarget = videoResXTarget;
+		target.width = videoResXTarget;
 	}
 
 	/**
 	 * Written as-is as video-height in every META subtitle row.
 	 */
 	public String getVideoResYTarget() {
-		return videoResYTarget;
+		return target.height;
 	}
 
 	public void setVideoResYTarget(String videoResYTarget) {
-		this.videoResYTarget = videoResYTarget;
+		target.height = videoResYTarget;
 	}
 
 	/**
@@ -164,4 +170,13 @@
 	public void setVideoFileFormat(VideoFileFormats videoFileFormat) {
 		this.videoFileFormat = videoFileFormat;
 	}
+
+	/**
+	 * Width and height of one resolution, kept as the text they are passed
+	 * around as (e.g. "1920" and "1080" for 1920x1080).
+	 */
+	private static final class Dimensions {
+		private String width;
+		private String height;
+	}
 }
